The horizontal list does not size itself to its items. Whatever height it is offered, it takes all of it, and when the height is unbounded it ends up 0 pixels tall and its items are squeezed to nothing. That can happen inside a row of a vertical list. A wrap_content width also fills the whole space instead of following the items. Items that ask for the full height, including those given default layout params, only wrap their content. The list should measure like a normal view: wrap to its items where its size is not fixed, and let full-height items fill it.

Today onMeasure starts by calling super.onMeasure, which is the plain View sizing. That sizing ignores the children completely. For an AT_MOST spec it returns the offered size. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 for a view with no background and no minimum set. Only after that does the method measure the children, with a height spec of AT_MOST getMeasuredHeight(). So the children are bounded by a height that was chosen without looking at them.

The worst case is an unbounded height. A vertical list probably measures a wrap_content row with an UNSPECIFIED height. The present lines then give the view a height of 0, and every child is measured AT_MOST 0, so the whole row collapses. The milder case is wrap_content inside an ordinary parent. With AT_MOST 500 the view becomes 500 tall even if its tallest item is 120. With three 100-pixel items in a width of AT_MOST 400, the view becomes 400 wide instead of 300.

There is a second, related gap. fillChildren gives a child without layout params a height of MATCH_PARENT, and its comment promises "the full height". onMeasure never reads the child's height parameter, though. Every child gets the same AT_MOST spec, so a TextView with MATCH_PARENT height wraps to its text and does not fill the row. The default params therefore do not keep the promise the comment makes.

The fix is to measure the children first and then size the view from them. For the first pass the child height spec depends on the mode this view receives. If the mode is bounded (EXACTLY or AT_MOST), children get AT_MOST the offered size, which keeps the existing rule that no child is taller than the view. If the mode is UNSPECIFIED, children get UNSPECIFIED and take their natural height. During that pass I sum the measured widths and keep the tallest measured height.

The view's own size then comes from View.resolveSize. It is given the content size, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, together with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. That is exactly the wrap_content contract. An exactly sized view, such as match_parent in a fixed parent or a fixed dp size, keeps the size it has today.

Once the final height is known, a second pass re-measures every child whose layout params height is MATCH_PARENT. The width spec stays the same, and the height spec becomes EXACTLY the final height. I re-measure these children unconditionally instead of comparing heights first. The pass is cheap, and it avoids the case where a child measured to the right height but with different internal layout.

I also considered measuring MATCH_PARENT children EXACTLY in the first pass whenever the incoming height is EXACTLY, and skipping the second pass in that case. That only covers one of the three modes. For AT_MOST and UNSPECIFIED the final height is not known until every child has been measured, so a second pass is needed anyway. One uniform two-pass scheme is simpler, and it is the same idea LinearLayout uses.

Another option was ViewGroup.getChildMeasureSpec with the child's height parameter. That would give a positive fixed-height child an exact spec larger than the view, and it would break the "no taller than this view" rule the current comment states. Fixed heights are not part of this problem, so I leave them handled as today: a child with a fixed height still gets the same first-pass spec as every other non-MATCH_PARENT child.

The width rule must not change. A child with a positive fixed width gets EXACTLY that width, and any other child gets UNSPECIFIED. Both passes need this rule now, so I move it into a small private helper instead of repeating the ternary. The comment describing the rule moves with it.

Two examples show the difference. Take a row of a vertical list with an UNSPECIFIED height and two default-params children whose natural heights are 80 and 120. Today the view is 0 tall and both children are measured AT_MOST 0. After the change the first pass measures them at 80 and 120, the view resolves to 120, and the second pass measures both children EXACTLY 120, so they fill the row. Now take an exact height of 200 with the same children. Today both are measured AT_MOST 200 and stay 80 and 120. After the change the view is 200 and both children become 200, as their MATCH_PARENT params ask.

Edge cases stay sensible. With no adapter or zero items, the view resolves to its suggested minimum, or to the spec size when exact, and maxScroll stays 0. When content is wider than an AT_MOST width, resolveSize caps the width at the spec, and dragging still works because maxScroll is still the total child width minus getWidth(). When the width is exact, nothing changes horizontally. onLayout reads the measured sizes and the touch handling reads the laid-out child bounds, so they need no change. The header comment does need mending, because it credits onMeasure with placing children. So does the default-params comment in fillChildren, which should say the full height is the view's height.

A test should pin several things down. A wrap_content view under AT_MOST takes the tallest child's height and the summed width, each capped by the spec. An UNSPECIFIED height gives a nonzero height equal to the tallest child. An exactly sized view keeps its size. MATCH_PARENT-height children end up exactly as tall as the view while other children keep their own heights. Fixed-width children stay at their fixed width after both passes.

@@ -1,8 +1,9 @@
 /*
  * Shows every adapter item side by side in one row and scrolls it by dragging. Each data change
- * makes fillChildren rebuild all child views; no views are recycled. onMeasure and onLayout place
- * the children one after another, shifted left by mScrollX, which is clamped to the scrollable
- * range. The view takes every touch itself, and onTouchEvent uses the touch slop to tell a drag
+ * makes fillChildren rebuild all child views; no views are recycled. onMeasure sizes the view to
+ * its row of children wherever its own size is not fixed, and onLayout places the children one
+ * after another, shifted left by mScrollX, which is clamped to the scrollable range. The view
+ * takes every touch itself, and onTouchEvent uses the touch slop to tell a drag
  * from a tap. A tap calls performItemClick on the child under the finger.
  */
 package com.fensavik.bdfsw.activitys.horizontallistview;
@@ -68,7 +69,7 @@
 
 	/**
 	 * getView always gets a null convertView, so every rebuild inflates fresh views. A child
-	 * without layout params gets a wrapped width and the full height.
+	 * without layout params gets a wrapped width and the full height of this view.
 	 */
 	private void fillChildren() {
 		removeAllViewsInLayout();
@@ -98,19 +99,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children may be no taller than this view. A child with a positive fixed width is
-		// measured at exactly that width, and any other child is measured unconstrained so it
-		// takes its natural width.
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
-				MeasureSpec.AT_MOST);
+		// Children may be no taller than the height this view is offered. When that height is
+		// unbounded, as in a row of a vertical list, they take their natural height instead.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec
+				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec
+				.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+						MeasureSpec.AT_MOST);
+		int totalWidth = 0;
+		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int width = child.getLayoutParams().width;
-			child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width,
-					MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED), childHeightSpec);
-		}
+			child.measure(childWidthSpec(child), childHeightSpec);
+			totalWidth += child.getMeasuredWidth();
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		}
+		// A fixed size is kept, a wrapped size follows the children up to the offered size, and
+		// an unbounded size takes the children's size.
+		int width = resolveSize(
+				Math.max(totalWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(
+				Math.max(maxHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// Children asking for the full height, including those given default layout params, are
+		// measured again at exactly the final height of this view.
+		int fullHeightSpec = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT)
+				child.measure(childWidthSpec(child), fullHeightSpec);
+		}
+	}
+
+	/**
+	 * A child with a positive fixed width is measured at exactly that width, and any other child
+	 * is measured unconstrained so it takes its natural width.
+	 */
+	private int childWidthSpec(View child) {
+		int width = child.getLayoutParams().width;
+		return width > 0 ? MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
